The startup tests stop halfway in several places. The back-key test checks that the "really quit" question appears, but neither answer is ever given, so nothing shows that confirming closes the home screen or that declining keeps it open. The new-version test counts notices but never checks what the first start stores. The offline test never checks that Splash still hands over to the home screen or that the other tables stay empty. Only the 2017 home skin has a test of its own. These checks should pin down the startup behaviour, not just that it begins.

The class covers startup through Robolectric: a synced Splash, the one-time version notice, the share action with the back-key question, the 2017 home skin and an offline start. Each of these stops a step short of the outcome it is named after.

The clearest gap is the back key. `inicioComparteYPreguntaAntesDeSalir` calls `onKeyDown(KeyEvent.KEYCODE_BACK, null)`, checks that the latest dialog carries `R.string.really_quit`, and then asserts only `assertFalse(ap.isFinishing())`. That proves a question is asked. It does not prove the question does anything. If confirming never called finish, or declining quit anyway, this test would still pass. Both branches need their own case.

To answer the dialog I want to avoid depending on which `AlertDialog` class the activity uses. The file uses `Dialog` everywhere and reads the message through `android.R.id.message`. I will click the buttons the same way, through `android.R.id.button1` for the positive answer and `android.R.id.button2` for the negative one. Those ids are shared by the framework and support alert layouts, so one small helper can click either. The helper first asserts that the button exists and is visible, so a missing button fails clearly instead of as a null pointer. After the click it idles the main looper, because a dismiss or finish may be posted. I am assuming the question is the usual yes/no alert with "yes" as the positive button. That is probably how `really_quit` is wired, and these tests are what will pin it down.

The two new cases share their setup. Each connects the database, builds `ActividadPrincipal`, resets `ShadowDialog`, presses back, and checks the `really_quit` message. The reset matters. The home screen may show the version notice on setup, and without a reset `getLatestDialog()` could be ambiguous. That setup goes into a private method that returns the activity. In the confirming case the dialog must be dismissed and `ap.isFinishing()` must be true. In the declining case the dialog must be dismissed and the activity must not be finishing. A second back press must then raise a showing question again, so that declining is not a one-shot that leaves the back key dead. I do not assert that the second dialog is a different object. The activity could reasonably reuse its builder output, and that detail is not what the feature is about. I leave the existing share test as it is. It still checks the chooser intent and the unanswered question, and no assertion in it gets weaker.

The version test has a similar weakness. Its comment says the first start "must record the new value". The only evidence for that today is indirect: the second pass shows zero notices. A second pass could also show zero notices for another reason, for example because the notice is tied to something that happens only once per process. So I want to read PARAMETROS directly. A second helper next to `contar` runs `SELECT parvalor FROM PARAMETROS WHERE parnombre = ?` and returns the first column, or null when there is no row. Unlike `contar`, which concatenates a fixed table name, this one binds the name as an argument. That suits a value that could be any string.

In the loop, after the notice count, the first pass must find a stored value that is non-null and not "0", and it remembers that value. The second pass must find exactly the same value. Take a concrete run. The test plants '0' before the loop. Under the present lines the first pass expects 1 notice and the second expects 0, and the stored value is never looked at. Under the new lines the first pass also requires VERSIONCODE to hold something other than '0', which is presumably the app's version code. The second pass requires that same string again. So a start that rewrote the row with something else, or deleted it, is caught. The declaration of the remembered value goes just before the `for` loop, so it outlives a single pass.

The offline test builds Splash with `conexion(false)`, idles two seconds of looper time, and asserts that Splash is finishing and NOTICIAS holds 0 rows. Its name says the app "opens anyway", but nothing checks where it goes. I add the same handover checks the synced test makes. The next started activity must be `ActividadPrincipal`. An `ActividadPrincipal` built from that intent must come up titled "Inicio" with `nav_ingresar` visible. I reuse the intent Splash recorded, as the synced test does, so whatever extras Splash passes offline reach the home screen too. If Splash adds an offline flag, this is where it shows. I also extend the "no sync" claim to FARMACIAS and TELEFONOS, which the synced test treats as filled by a sync. A sync that ran partly while offline would now fail.

For the skins, `piel2017SinCulturaYSusBotones` sets `Global.SKIN_INICIO = 2017` and checks that LL_2017 is visible, LL_2018 is gone, and `nav_cultura` is hidden. The 2018 side is touched only incidentally in the Splash test, which relies on whatever the default skin is. A dedicated counterpart sets the skin to 2018 explicitly and checks the inverse. LL_2018 must be visible, LL_2017 gone, and `nav_cultura` visible. The name of the 2017 test ("sin cultura") strongly suggests that culture is a 2018-only entry. `nav_ingresar` must stay visible as well, as it is in the synced start.

I considered restoring `SKIN_INICIO` after the 2017 test. But the static's exact declared type and default value are not settled by anything I can rely on here. Saving it into a local of a guessed type could fail to compile, so I only set it in the tests that need a given skin. Because the 2018 case sets the static itself, it does not depend on test order.

There are edge cases in the helpers. `parametro` returns null when the row is absent, and the first pass asserts non-null, so a missing row fails rather than passing vacuously. Without that, `"0".equals(null)` would be false and the check would pass. `responder` asserts the button is present and visible, so a dialog that has only one button fails with a readable assertion at the wrong click. The two back-key cases use only `Global.ConnectDB(ctx)`, as the other home-screen tests do, so they need no network setup.

One risk is a quit handler that does more than `finish()`, for example one that kills the process. That would break the confirming case in a very visible way. That is acceptable, and arguably it is exactly what a test should expose. Probably the handler just calls finish, like the rest of the activity's navigation.

Finally, the class header comment lists what is covered. It names "the back-key question" and "the 2017 home skin", and after this work that list is incomplete. I will reword it to mention both answers to the question, both home skins and the handover after an offline start. All other text stays as it is, including the part about tests using `Global.db` directly and the `ctx`, `esperar` and `conexion` helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of startup: Splash syncing and handing over to ActividadPrincipal, the
- * one-time new-version notice, sharing and the back-key question, the 2017 home skin, and offline
- * start. Tests read and write the static Global.db directly and use ctx, esperar and conexion from
+ * one-time new-version notice, sharing and the back-key question with both of its answers, the 2017
+ * and 2018 home skins, and offline start with its handover. Tests read and write the static
+ * Global.db directly and use ctx, esperar and conexion from
  * the Prueba base.
  */
 package ar.gov.melvono.varela.movil;
@@ -37,6 +38,15 @@
         int n = c.getInt(0);
         c.close();
         return n;
+    }
+
+    private String parametro(String nombre) {
+        // Unlike contar, the name is bound as an argument; an absent parameter comes back as null
+        // so callers can tell "not stored" from any stored value.
+        Cursor c = Global.db.rawQuery("SELECT parvalor FROM PARAMETROS WHERE parnombre = ?", new String[]{nombre});
+        String valor = c.moveToFirst() ? c.getString(0) : null;
+        c.close();
+        return valor;
     }
 
     @Test
@@ -65,12 +75,22 @@
         return t == null ? "" : t.getText().toString();
     }
 
+    private void responder(Dialog d, int boton) {
+        // android.R.id.button1 is the positive answer and button2 the negative one, in both the
+        // framework and the support alert layouts; idling runs whatever the answer posts.
+        View b = d.findViewById(boton);
+        assertTrue(b != null && b.getVisibility() == View.VISIBLE);
+        b.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void versionNuevaAvisaUnaVez() {
         Global.ConnectDB(ctx);
         // Stored VERSIONCODE set to '0'; the loop then expects the actualizar_version notice on
         // the first start and none on the second, so the first start must record the new value.
         Global.db.execSQL("INSERT OR REPLACE INTO PARAMETROS(parnombre, parvalor) VALUES('VERSIONCODE', '0')");
+        String grabada = null;
         for (int vez = 1; vez <= 2; vez++) {
             Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
             esperar(splash::isFinishing);
@@ -83,6 +103,15 @@
                 if (mensaje(d).equals(ap.getString(R.string.actualizar_version))) avisos++;
             }
             assertEquals(vez == 1 ? 1 : 0, avisos);
+            String ahora = parametro("VERSIONCODE");
+            if (vez == 1) {
+                // The first start must overwrite the planted '0' with a real value, not drop the row.
+                assertTrue(ahora != null && !"0".equals(ahora));
+                grabada = ahora;
+            } else {
+                // Nothing new to record on the second start, so the stored value stays put.
+                assertEquals(grabada, ahora);
+            }
             ap.finish();
         }
     }
@@ -101,6 +130,41 @@
         // the activity running.
         ap.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         assertEquals(ap.getString(R.string.really_quit), mensaje(ShadowDialog.getLatestDialog()));
+        assertFalse(ap.isFinishing());
+    }
+
+    private ActividadPrincipal preguntarSalida() {
+        Global.ConnectDB(ctx);
+        ActividadPrincipal ap = Robolectric.buildActivity(ActividadPrincipal.class).setup().get();
+        // Drops any notice shown on setup, so the latest dialog is the back-key question.
+        ShadowDialog.reset();
+        ap.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertEquals(ap.getString(R.string.really_quit), mensaje(ShadowDialog.getLatestDialog()));
+        return ap;
+    }
+
+    @Test
+    public void salirConfirmadoCierraInicio() {
+        ActividadPrincipal ap = preguntarSalida();
+        Dialog pregunta = ShadowDialog.getLatestDialog();
+        responder(pregunta, android.R.id.button1);
+        assertFalse(pregunta.isShowing());
+        assertTrue(ap.isFinishing());
+    }
+
+    @Test
+    public void salirCanceladoSigueEnInicioYVuelveAPreguntar() {
+        ActividadPrincipal ap = preguntarSalida();
+        Dialog pregunta = ShadowDialog.getLatestDialog();
+        responder(pregunta, android.R.id.button2);
+        assertFalse(pregunta.isShowing());
+        assertFalse(ap.isFinishing());
+
+        // Declining is not one-shot: the next back key asks again instead of quitting.
+        ap.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        Dialog otra = ShadowDialog.getLatestDialog();
+        assertTrue(otra.isShowing());
+        assertEquals(ap.getString(R.string.really_quit), mensaje(otra));
         assertFalse(ap.isFinishing());
     }
 
@@ -121,6 +185,19 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("TELEFONOS", ap.getTitle().toString());
         assertTrue(ap.getSupportFragmentManager().findFragmentById(R.id.contenido_principal) instanceof ListaTelefonos);
+    }
+
+    @Test
+    public void piel2018ConCultura() {
+        Global.ConnectDB(ctx);
+        // Set explicitly rather than relying on the default, so test order cannot leave 2017 behind.
+        Global.SKIN_INICIO = 2018;
+        ActividadPrincipal ap = Robolectric.buildActivity(ActividadPrincipal.class).setup().get();
+        assertEquals(View.VISIBLE, ap.findViewById(R.id.LL_2018).getVisibility());
+        assertEquals(View.GONE, ap.findViewById(R.id.LL_2017).getVisibility());
+        NavigationView nav = ap.findViewById(R.id.nav_view);
+        assertTrue(nav.getMenu().findItem(R.id.nav_cultura).isVisible());
+        assertTrue(nav.getMenu().findItem(R.id.nav_ingresar).isVisible());
     }
 
     @Test
@@ -132,5 +209,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(splash.get().isFinishing());
         assertEquals(0, contar("NOTICIAS"));
+        assertEquals(0, contar("FARMACIAS"));
+        assertEquals(0, contar("TELEFONOS"));
+
+        // Offline is no dead end: Splash still hands over to ActividadPrincipal, with its own intent.
+        Intent siguiente = shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals(ActividadPrincipal.class.getName(), siguiente.getComponent().getClassName());
+        ActividadPrincipal ap = Robolectric.buildActivity(ActividadPrincipal.class, siguiente).setup().get();
+        assertEquals("Inicio", ap.getTitle().toString());
+        NavigationView nav = ap.findViewById(R.id.nav_view);
+        assertTrue(nav.getMenu().findItem(R.id.nav_ingresar).isVisible());
     }
 }
